The current-point request only hands its listener the list of records, each with its remaining point as text. Any screen that wants to show a member's balance has to add those texts up itself, and it cannot tell when the reply broke off and the list is short. The request should offer, once it has succeeded, the overall sum of the remaining points and the sum for each point type, along with whether those sums can be trusted as complete. Existing listeners must keep getting exactly what they get today.

On success this request delivers one thing: the list in result.points, passed to the listener under "ACTION_CURRENT_POINT". Every record in it holds its remaining point as text. The figure a member most likely looks for first, the balance, appears nowhere in the result, so each screen that wants it has to walk the list, parse the texts and decide what to do with odd ones.

The second half of the need is less obvious. When the parser throws midway, the catch blocks print the stack trace, and the items read so far are still returned with value at 200. For a list that is a tolerable choice. For a sum it is not, because a short list gives a balance that is too low and looks entirely normal. The listener receives only result.points, so today it has no sign that the reply broke off. Only this class knows that, which is the strongest reason to do the adding here and not in a screen.

I want the sums to travel with the result. CurrentPointResult already carries points out of execute, so a totals field beside it is the natural place, and its documentation has to say that totals, like points, stays null for the -4 outcome. The sums themselves go into a small nested class, PointTotals, holding the overall total, a map per point type and a complete flag.

The harder question is how a caller gets at them. Passing something other than the list under the existing key would break whoever expects the list. Sending a second notification under a new key would reach listeners that never asked for it, and how they treat an unknown key would have to be checked. So I keep the notification as it is and put a public totals field on the request, set just before the listener is told. The activity and PointFragment both hold on to their request object after calling refresh, so either can read the field from inside its callback.

That means onSuccess has to fetch the result before it looks at the listener, where today it does so only inside the listener check. This is safe for the event code it handles: execute returns a CurrentPointResult on both of its ordinary return paths there, the parsed one and the empty-feed one. A request whose listener has been set to null will then still have its totals filled in, which does no harm.

Stale figures need a rule. If a request object is refreshed twice and the second attempt fails, the first balance must not pass for the new one. I therefore clear totals in refresh, before requestWithAuthCheck is called, and assign it only in onSuccess. It is null while a refresh is under way, after a failed one, and after an empty feed, since the result's own totals is null in that case. A screen that wants to keep the old figure visible can hold its own reference.

For completeness I rely on the loop's existing exit flag. The loop ends either because exit became true at the closing result tag or because the document ran out, and an exception skips whatever follows the loop inside the try. Copying exit into a readToEnd variable right after the loop, with false as the starting value, covers all three cases: true only for a reply that was closed properly, false for one that ran out or threw. I prefer this to setting a flag in each catch block, which would miss the document that simply ends early.

Reading the amount needs some care. Long.parseLong would refuse "120.00", which is a whole number written with decimals, while Double would bring rounding into a balance. BigDecimal with longValueExact accepts "120" and "120.00" as 120 and throws for "120.5" or for something too large for a long. A null or blank text is handled before the parse, and anything else that is not a number ends in NumberFormatException. All of these come back from readPoint as null.

An unreadable amount is left out of the sums and turns complete to false. I considered treating a blank as zero, but that is a guess about the feed, and the flag exists precisely to avoid guessing. Failing the whole request would be worse still, since the list itself is fine and listeners receive it today. The text with its odd amount stays in the list untouched, so a screen can still show it.

Take a closed reply with three records: type "A" with "120", type "B" with "30" and type "A" with "50.00". Today the listener gets a list of three and nothing more. With the new lines it gets the same list, and totals has total 200, 170 under "A", 30 under "B", and complete true. Now let the parser throw after the first two records have been read. Today that is a list of two with value 200, which cannot be told from a genuine two-record reply. Afterwards the list is the same, total is 150 and complete is false.

The per-type map is keyed by the type text exactly as the record has it, because inventing a mapping for those texts would be speculation. A record with no type goes under the empty string, so its points still appear somewhere and the map's values always add up to total. A LinkedHashMap keeps the order in which types first contribute an amount, which gives a screen a stable order. The ofType helper returns 0 for a type that is absent, sparing callers the null check. I avoid the newer Map methods such as merge, since older Android versions lack them.

A closed reply with no records gives an empty list today, and the totals for it are 0 with an empty map and complete true. That differs from the -4 case, where both points and totals are null, and I think the distinction is right: one says there is nothing to add up, the other that there was no answer at all.

One assumption still has to be checked against the service: that each record stands for its own share of the balance. If the same points could come back in several records, the sum would count them more than once. The class comment therefore says that these are sums over the records of one reply, which is all the code can promise. Whether an amount ever arrives with grouping commas is also worth a look; such a text would be unreadable here and show up as complete being false, not as a wrong figure.

A test should pin down the three-record example, a reply that breaks off after two records, one with a blank and one with a "120.5" amount, a closed reply without records, and the empty feed with totals null. It should also check that totals is already set when the listener is called, that the listener still receives the same list under the same key, and that a second refresh clears the earlier figure before its own outcome is known.

@@ -21,7 +21,10 @@
 import app.util.NetUtilKt;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -35,14 +38,55 @@
 	 */
 	public LoginListener listener;
 	public Context context2;
+	/**
+	 * Sums of the points that the last refresh() brought. It is set before the listener is told of
+	 * the success, so the listener can read it from its callback. It is null while a refresh is
+	 * under way, after one that failed and after an empty feed.
+	 */
+	public PointTotals totals;
+
+	/**
+	 * Sums over the records of one reply. A record whose remaining point cannot be read as a whole
+	 * number is left out of every sum and turns complete to false.
+	 */
+	public static class PointTotals {
+		public long total;
+		/**
+		 * Sum per point type, keyed by the type text as the feed has it. Records without a type are
+		 * summed under "", so the values always add up to total.
+		 */
+		public final Map<String, Long> byType = new LinkedHashMap<>();
+		/**
+		 * False when the sums may be too low, because the feed broke off or because a record was
+		 * left out.
+		 */
+		public boolean complete;
+
+		private PointTotals() {
+		}
+
+		/**
+		 * Returns 0 for a type that has no sum; null stands for records without a type.
+		 */
+		public long ofType(String pointType) {
+			Long sum = byType.get(pointType == null ? "" : pointType);
+			return sum == null ? 0L : sum;
+		}
+
+		private void add(String pointType, long amount) {
+			total += amount;
+			byType.put(pointType == null ? "" : pointType, ofType(pointType) + amount);
+		}
+	}
 
 
 	/**
 	 * value carries the outcome: 200 after a non-empty feed is parsed, -4 when the feed is empty,
-	 * in which case points stays null.
+	 * in which case points and totals stay null.
 	 */
 	public class CurrentPointResult extends IntHolder {
 		public ArrayList<PointItem> points;
+		public PointTotals totals;
 
 		private CurrentPointResult() {
 		}
@@ -54,7 +98,46 @@
 	}
 
 	public void refresh() {
+		// Cleared first, so that the sums of an earlier refresh never pass for those of this one.
+		totals = null;
 		requestWithAuthCheck(false, 0);
+	}
+
+	/**
+	 * Adds up the remaining points of items. readToEnd tells whether the feed was read up to its
+	 * closing tag; if it was not, the sums are marked as incomplete.
+	 */
+	private static PointTotals sumPoints(ArrayList<PointItem> items, boolean readToEnd) {
+		PointTotals sums = new PointTotals();
+		sums.complete = readToEnd;
+		for (PointItem item : items) {
+			Long amount = readPoint(item.point);
+			if (amount == null) {
+				sums.complete = false;
+			} else {
+				sums.add(item.pointType, amount);
+			}
+		}
+		return sums;
+	}
+
+	/**
+	 * Reads a remaining point such as "120" or "120.00". Returns null for a missing or blank text
+	 * and for anything that is not a whole number.
+	 */
+	private static Long readPoint(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim()).longValueExact();
+		} catch (NumberFormatException e) {
+			// Not a number at all.
+			return null;
+		} catch (ArithmeticException e) {
+			// A fraction, or too large for a long.
+			return null;
+		}
 	}
 
 	@Override
@@ -116,6 +199,8 @@
 			XmlPullParser xpp = client.parseXml(xmlFeed);
 
 			ArrayList<PointItem> items = new ArrayList<PointItem>();
+			// Stays false when a parser exception cuts the loop short.
+			boolean readToEnd = false;
 
 			try {
 				int state = xpp.getEventType();
@@ -194,6 +279,9 @@
 					}
 					state = xpp.next();
 				}
+				// exit is set only at the closing result tag, so a document that ends without one
+				// does not count as read to the end.
+				readToEnd = exit;
 
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
@@ -202,12 +290,14 @@
 			}
 			// After a parser exception, the items read so far are still returned, and value
 			// remains 200.
+			// The totals then cover only those items and are marked as incomplete.
 			result.points = items;
+			result.totals = sumPoints(items, readToEnd);
 			return result;
 		}
 
 
-		// Reached only by the empty-feed branch, with value -4 and points null.
+		// Reached only by the empty-feed branch, with value -4 and both points and totals null.
 		return result;
 
 	}
@@ -221,9 +311,12 @@
 
 		n.a.a.a("requestCurrentPoint onNext()");
 
+		CurrentPointResult result = (CurrentPointResult) getResult(params);
+		// Set before the listener is called, so that its callback can already read the sums.
+		totals = result.totals;
+
 		if (listener != null) {
 			// For a -4 result, points is null and that null is what the listener receives.
-			CurrentPointResult result = (CurrentPointResult) getResult(params);
 			listener.notifyValue("ACTION_CURRENT_POINT", result.points);
 		}
 
